A command link clicked inside a browser window always opens its target in that same window, unless the command itself asks for a new one. Users lose the page they are on and cannot choose otherwise. Let them hold Shift while clicking to get the target in a separate window instead; a plain click must keep opening in the current window. The choice must count for that click only, whatever was clicked before. So each click should start from the link's own command, with context values taken as they are at that moment, not as they were on the first click.

The listener in CommandLink calls evaluateCommand() and then executes the command field. evaluateCommand() returns nothing: when the link sits in a Browser window it overwrites that field with a version aimed at the current window. There is no input from the user in this at all. The ActionEvent arrives in actionPerformed and is ignored, so the only thing that decides where the target opens is the command text.

Two rewrites matter here. A hop command gets openNewWindow written last with the name of the current application context, so the hop lands in the same window. Any other command has its first Viewer replaced by that same context name. The one way out for a hop is a command that already says openNewWindow is true, which is returned untouched. That tells me what a separate window looks like in each case: true for a hop, and the untouched Viewer command for the rest.

The obvious small step would be to skip evaluateCommand() when Shift is held and execute the field as it stands. That fails for two reasons. First, a hop whose openNewWindow is absent or names something else would not become a new-window hop merely by being left alone; it has to say true. Second, the field does not hold the link's own command after the first plain click, because the rewrite has been stored over it.

Take a link whose command is Viewer.Open(address:'a') in a window whose context is named Browser2. Today the first click turns the field into Browser2.Open(address:'a') and runs that. On the second click the field starts with Browser, so it is returned as it is and runs again. If I only skipped the rewrite, a Shift click at that point would still run Browser2.Open(address:'a') and open in the current window, which is exactly what the user is trying to avoid.

So the stored rewrite has to go before the option can work. I make evaluateCommand return the command to run and leave the field alone, and I make the field final so that nobody can quietly bring the overwrite back. With the same link, a plain click gives Browser2.Open(address:'a') every time, and a Shift click gives Viewer.Open(address:'a') whether it comes first, second or after ten plain clicks.

For a hop, suppose the parameters come out as id with value 7 and openNewWindow with value false. Today the command ends with openNewWindow:'Browser2') and is stored in that form. Under the new lines a plain click produces the same ending, while a Shift click ends with openNewWindow:'true'). The id parameter is written back by the same loop in both cases, so only the destination differs. If the command already says true, both kinds of click return it unchanged, which is right because it already asks for a new window.

Dropping the stored rewrite has one side effect that I want to be open about. The hop branch resolves the command against the application context, and today the resolved text replaces the original, so any context values are frozen at the first click in a browser window. Working from the original each time means they are resolved again on every click. I think that is the better behaviour, since a link ought to reflect the context at the moment it is used, and it follows directly from starting each click afresh. I put a comment at that spot so the repeated resolution reads as intended.

I choose Shift over Ctrl because Shift and click is the common web browser gesture for a new window, and because Ctrl and click acts as a secondary click on some platforms. A popup menu entry would be easier to discover, but a menu set on the link could hide one that the surrounding form provides, and I would have to check every form for that. The modifier leaves the component looking and behaving as before for anybody who does not use it.

The modifier comes from ActionEvent.getModifiers() tested against ActionEvent.SHIFT_MASK, so no new import is needed. This relies on AxxHyperlink passing the modifiers of the mouse click on in the event it fires. A normal Swing button does that, and the link probably behaves like one, but it still has to be checked in the running client. If the event carried no modifiers, the link would simply act as on a plain click, so the failure would be harmless though the feature would be missing.

Some cases deliberately ignore Shift. A command that starts with Browser names its destination explicitly and is returned as given, as now. When the top-level ancestor is absent or its desktop window is not a Browser, the method falls through to returning the command untouched for either kind of click, so nothing differs there. I also assume that an unmodified Viewer command opens outside the current browser window; the present comment about commands for a new page remaining unchanged points that way, and it is worth confirming by hand.

Callers need no attention. The display classes construct links for labels and values from a MOID, a text and a command, and the constructor signature stays as it is. The evaluateCommand method is private, so its new parameter and return type concern only the listener. The comments do need care, though: the one in the listener says the rewrite is kept for later clicks, which becomes false, and the method's own description has to explain the new argument and result.

A test should pin down the order of clicks more than anything else. With a link in a browser window named Browser2, a plain click, a Shift click and another plain click on the Viewer command should execute the Browser2 form, the Viewer form and the Browser2 form again. The same sequence on a hop should give Browser2, true and Browser2 for openNewWindow. I would add a hop already set to true, which must run unchanged with and without Shift, and a hop whose context value changes between two plain clicks, where the second run must carry the new value.

@@ -17,12 +17,19 @@
 
 /**
  * A link that executes a command. (Opens an application and shows an instance).
+ * <p>
+ * In a browser window a plain click opens the target in that same window. Holding Shift while
+ * clicking opens it in a separate window instead.
  */
 public class CommandLink extends AxxHyperlink {
     
     private static final long serialVersionUID = -5818379529856506308L;
     
-    private String command = null;
+    /**
+     * The command of this link as it was configured. It is never rewritten; the command to run is
+     * derived from it for each click.
+     */
+    private final String command;
     
     
     public CommandLink(MOID moid, String label, String cmd) {
@@ -51,29 +58,39 @@
         
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The command is rewritten before each run, and the rewrite is kept for later
-                // clicks.
-                evaluateCommand();             
-                CommandManager.getInstance().execute(command, ApplicationManager.getInstance().getContext());
+                // Shift held during the click asks for a separate window.
+                boolean newWindow = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                // The command to run is worked out anew for each click, so that one click does
+                // not decide where later ones open.
+                String commandToRun = evaluateCommand(newWindow);
+                CommandManager.getInstance().execute(commandToRun, 
+                    ApplicationManager.getInstance().getContext());
             }
         });
         
     }
     
-    /** Customize the command if the client is Browser.
-     * if the command is new page the Context will be sent and the command remains unchanged.
-     * Otherwise, is the call is same page the command will point to the same client.     */
-    private void  evaluateCommand()  {
+    /**
+     * Customize the command for one click if the client is Browser.
+     * If the command itself asks for a new page it remains unchanged. Otherwise the result points
+     * to the same client, unless a separate window is asked for.
+     * The command of the link is not modified.
+     *
+     * @param newWindow true to open the target in a separate window instead of the current browser
+     * @return the command to run for this click
+     */
+    private String evaluateCommand(boolean newWindow) {
         // A command that already starts with Browser is left as it is.
         if (command.startsWith("Browser")) {
             // If command starts with Browser then no need to optimize for browser 
-            return ;
+            return command;
         }
         JFrameWrapper jw = null;
         // The cast throws ClassCastException if the top-level ancestor is not a JFrameWrapper.
         jw = (JFrameWrapper) (Object) getTopLevelAncestor();
         if (jw != null && (Object) jw.getDesktopWindow() instanceof Browser) {
             if (command.contains("RL.OpenRLHop")) {
+                // Resolved for every click, as the context may have changed since the last one.
                 String actionString = CommandManager.resolveContext(command, 
                     ApplicationManager.getInstance().getContext());
                 Map<String, String> paramMap = 
@@ -83,7 +100,7 @@
                 // A hop asked to open in a new window keeps its command unchanged.
                 if ("true".equals(openNew)) {
                     // Execute openRLHop on a new page will not set optimized
-                    return ;
+                    return command;
                 }
                 paramMap.remove("openNewWindow");
                 
@@ -96,17 +113,20 @@
                     // Parameters are written back in map order, each as key:'value'.
                     commandBuilder.append(key).append(":'").append(value).append("',");
                 }
-                // openNewWindow is always written last, naming the current browser context so the
-                // hop opens there.
-                commandBuilder.append("openNewWindow").append(":'")
-                    .append(jw.getDesktopWindow().getApplicationContext().getName()).append("')");
-                command = commandBuilder.toString();
-            } else {
+                // openNewWindow is always written last. It names the current browser context so
+                // the hop opens there, or is true when a separate window is asked for.
+                String target = newWindow ? "true" 
+                    : jw.getDesktopWindow().getApplicationContext().getName();
+                commandBuilder.append("openNewWindow").append(":'").append(target).append("')");
+                return commandBuilder.toString();
+            }
+            if (!newWindow) {
                 // Only the first occurrence of Viewer is replaced with the context name.
-                command = command.replaceFirst("Viewer", 
+                return command.replaceFirst("Viewer", 
                     jw.getDesktopWindow().getApplicationContext().getName());
             }
         }
+        return command;
     }
 
 }
